The helper gives callers only the advertising ID string. It has no way to tell them whether the user has asked to limit ad tracking. Both lookup paths already have that information. The reflection path checks that Play services offers the limit-tracking method but never calls it. The service path reads the flag and then throws it away. Callers that must honour the user's choice have to look it up again themselves. The helper should return the ID together with the limit-tracking flag from whichever path succeeds. The existing ID-only call should keep returning exactly what it returns today.

Today `getAdId` refuses the main thread and then tries `getAdvertisingIdByReflect`. If that yields an empty or null string, it falls back to `getAdvertisingIdByIntent`, and it turns a final null into "". The public result is a bare `String`. The file already defines `AdInfo`, which pairs an ID with `limitAdTrackingEnabled`. `getAdvertisingIdInfo` builds one from the two binder transactions. Yet `getAdvertisingIdByIntent` keeps only `advertisingInfo.getId()`, so the flag is dropped.

The reflection path is odder still. It looks up both `getId` and `isLimitAdTrackingEnabled` on the Play services info object and insists that both exist. Its own comment then admits that only `getId` is invoked. The flag is reachable on both paths and never reaches a caller. That is the gap I want to close.

I want a new public entry point that returns an `AdInfo` and never null. Its ID is never null either; it is "" when nothing could be obtained. I will call it `getAdInfo`, since callers must use it by name. `getAdId` becomes a thin wrapper that takes the ID from it and keeps its debug log line "getAdvertisingId = " unchanged.

The main-thread check moves into `getAdInfo` with the same message, "Cannot get advertising info on main thread.". `getAdId` goes through it, so it still throws the same `IllegalStateException` on the main thread.

I considered a second public method, say a boolean `isLimitAdTrackingEnabled(Context)`, next to `getAdId`. That would make a caller who wants both values bind the service or reflect twice, and the two answers could come from different paths. Returning one `AdInfo` from one lookup keeps the ID and the flag consistent. The type already exists in the file, is public, and has the right accessors.

Another option was to change `getAdId` to return `AdInfo`. That would break every caller relying on the `String` return, so the old signature stays.

The private helpers change shape to carry the pair. `getAdvertisingIdByReflect` becomes `getAdvertisingInfoByReflect` and returns an `AdInfo`. When both methods exist, it now invokes `isLimitAdTrackingEnabled` as well as `getId`. `invokeMethod` swallows every failure and returns null, so a failed flag call comes back as null. I read that with `Boolean.TRUE.equals`, so a null or non-Boolean result counts as limiting disabled. That matches how the reflection path already treats failures as absence. Limiting disabled is also the default for the case where no information exists at all.

The `(String)` cast on the `getId` result stays as it is. This preserves today's behaviour for whatever that call returns.

`getAdvertisingIdByIntent` becomes `getAdvertisingInfoByIntent`. It now returns the `AdInfo` from `getAdvertisingIdInfo` directly, still inside the same try/catch that prints and swallows exceptions. Its comment about a `NullPointerException` from a null result no longer applies, because nothing is dereferenced there any more. A null from `getAdvertisingIdInfo` is simply passed on as null, so I drop that comment.

The fallback in `getAdInfo` has to reproduce today's ID choice exactly. Today the intent path runs when the reflected ID is null or empty. Its ID then replaces the reflected one whenever `getAdvertisingIdByIntent` returns non-null. So the new code tries the intent path when the reflected `AdInfo` is null or has an empty ID, and takes the intent result whenever it is non-null. When the intent path yields null, the reflected `AdInfo` is kept, even if its ID is empty or null.

That last rule matters for the flag. Suppose reflection produced an empty ID but a real limit-tracking answer. Keeping that object preserves the answer, and the ID still comes out as "" exactly as today.

Normalisation then happens once at the end. A null `AdInfo` becomes `new AdInfo("", false)`. An `AdInfo` whose ID is null is rebuilt with "" and keeps its flag. `AdvertisingInterface.getId` reads the ID with `reply.readString()`, which can be null, so the service path can produce such an object. Today that case gives "" from `getAdId` through the null-to-empty step, and it still does.

Here are some worked cases. Suppose Play services is on the classpath and the info object reports ID "abc" with limiting on. Today `getAdId` returns "abc" and the flag is lost. With the new code, `getAdInfo` returns an `AdInfo` with ID "abc" and `isLimitAdTrackingEnabled()` true, and `getAdId` still returns "abc".

Next, suppose the client class is absent and `bindService` returns false. Today the result is "". Now `getAdInfo` returns ID "" with limiting false, and `getAdId` still returns "".

Now suppose reflection yields ID "" with limiting on, and the service bind fails. Today the result is "". Now the ID is "" and the flag is true, taken from the reflected object.

Finally, suppose reflection yields ID "" and the service returns ID "def" with limiting off. Today the result is "def". Now the result is ID "def" with limiting false.

`getAdvertisingIdInfo` stays public and keeps its signature. It still sends `isLimitAdTrackingEnabled(true)` over transaction 2 and unbinds in `finally`. I leave the binder protocol alone because it must match the service. The `AdInfo` constructor stays package-private, so outside code still cannot fabricate instances.

I add a short Javadoc to `AdInfo` noting that instances from `getAdInfo` always carry a non-null ID. I also rewrite the file's header comment. It currently says `getAdId` turns a final null into an empty string, which stops being where that happens once `getAdInfo` does the normalising.

I also add one debug log of the flag in `getAdInfo`, guarded by `Flag.DEBUG_LOG` like the existing log. This mirrors how the ID is already logged, so the two values can be checked together in debug builds.

Tests should pin down several things. `getAdId` keeps returning the same strings in every combination: reflection ID present, empty, or null, crossed with the intent path returning an `AdInfo`, an `AdInfo` with a null ID, or null. `getAdInfo` never returns null and never carries a null ID. The flag comes from the same path as the ID, including when only the reflected object survives. A reflected flag call that fails reads as false. Both public methods still throw `IllegalStateException` on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Obtains the Google advertising ID off the main thread. getAdId first tries the Play services
- * client class by reflection. If that yields null or empty, it binds the Play services identifier
- * service directly and speaks its binder protocol by hand through AdvertisingConnection and
- * AdvertisingInterface. The helpers turn failures along either path into null, and getAdId turns a
- * final null into an empty string.
+ * Obtains the Google advertising ID and the user's limit ad tracking choice off the main thread.
+ * getAdInfo first tries the Play services client class by reflection. If that yields no ID, it
+ * binds the Play services identifier service directly and speaks its binder protocol by hand
+ * through AdvertisingConnection and AdvertisingInterface. The helpers turn failures along either
+ * path into null, and getAdInfo turns a final null into an empty ID with limiting disabled.
+ * getAdId returns just that ID.
  */
 package com.alvarex.iplclient.utils;
 
@@ -28,26 +29,47 @@
     static final String LOG_TAG = "GMS";
 
     public static String getAdId(Context context) {
+        // getAdInfo never returns null and never carries a null ID.
+        String adId = getAdInfo(context).getId();
+        if (Flag.DEBUG_LOG) {
+            Log.d(LOG_TAG, "getAdvertisingId = " + adId);
+        }
+        return adId;
+    }
+
+    /**
+     * Returns the advertising ID together with the user's limit ad tracking choice, both taken
+     * from the same lookup. Never returns null; when no ID can be obtained the ID is an empty
+     * string, and limiting is reported as disabled unless the reflection path supplied the flag.
+     */
+    public static AdInfo getAdInfo(Context context) {
         // Both paths can block on service calls, so the main thread is refused outright.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot get advertising info on main thread.");
         }
-        String adId = getAdvertisingIdByReflect(context);
-        if (TextUtils.isEmpty(adId)) {
-            adId = getAdvertisingIdByIntent(context);
-        }
-        // This makes null impossible as a return value of getAdId.
-        if (adId == null) {
-            adId = "";
+        AdInfo adInfo = getAdvertisingInfoByReflect(context);
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getId())) {
+            AdInfo intentInfo = getAdvertisingInfoByIntent(context);
+            // The service result wins whenever there is one; otherwise the reflected result is
+            // kept so that its limit ad tracking flag is not lost.
+            if (intentInfo != null) {
+                adInfo = intentInfo;
+            }
+        }
+        // This makes null impossible both as a return value and as the ID it carries.
+        if (adInfo == null) {
+            adInfo = new AdInfo("", false);
+        } else if (adInfo.getId() == null) {
+            adInfo = new AdInfo("", adInfo.isLimitAdTrackingEnabled());
         }
         if (Flag.DEBUG_LOG) {
-            Log.d(LOG_TAG, "getAdvertisingId = " + adId);
-        }
-        return adId;
-    }
-
-    private static String getAdvertisingIdByReflect(Context context) {
-        String gpsAdId = null;
+            Log.d(LOG_TAG, "isLimitAdTrackingEnabled = " + adInfo.isLimitAdTrackingEnabled());
+        }
+        return adInfo;
+    }
+
+    private static AdInfo getAdvertisingInfoByReflect(Context context) {
+        AdInfo gpsAdInfo = null;
         Method getAdInfoMethod = getMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient",
                 "getAdvertisingIdInfo", new Class[] { Context.class });
         if (getAdInfoMethod == null) {
@@ -66,9 +88,13 @@
                 Method getIdMethod = getMethod(adInfo.getClass(), "getId", new Class[0]);
                 Method isLimitAdTrackingEnabledMethod = getMethod(adInfo.getClass(),
                         "isLimitAdTrackingEnabled", new Class[0]);
-                // Both methods must exist for the ID to be read, though only getId is invoked.
+                // Both methods must exist for the ID and the flag to be read.
                 if (getIdMethod != null && isLimitAdTrackingEnabledMethod != null) {
-                    gpsAdId = (String) invokeMethod(adInfo, getIdMethod, new Object[0]);
+                    String gpsAdId = (String) invokeMethod(adInfo, getIdMethod, new Object[0]);
+                    Object limitAdTracking = invokeMethod(adInfo, isLimitAdTrackingEnabledMethod,
+                            new Object[0]);
+                    // A failed call comes back as null and is read as limiting disabled.
+                    gpsAdInfo = new AdInfo(gpsAdId, Boolean.TRUE.equals(limitAdTracking));
                 } else {
                     if (Flag.DEBUG_LOG) {
                         Log.d(LOG_TAG, "getId =  null or isLimitAdTrackingEnabled = null");
@@ -76,20 +102,19 @@
                 }
             }
         }
-        return gpsAdId;
-    }
-
-    private static String getAdvertisingIdByIntent(Context context) {
-        String gpsAdId = null;
+        return gpsAdInfo;
+    }
+
+    private static AdInfo getAdvertisingInfoByIntent(Context context) {
+        AdInfo gpsAdInfo = null;
         try {
-            AdInfo advertisingInfo = getAdvertisingIdInfo(context);
-            // getAdvertisingIdInfo may return null, and the NullPointerException that follows is
-            // caught here like any other failure, so the result is null.
-            gpsAdId = advertisingInfo.getId();
+            // getAdvertisingIdInfo may return null, which is passed on as it is; any exception
+            // also leaves the result null.
+            gpsAdInfo = getAdvertisingIdInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return gpsAdId;
+        return gpsAdInfo;
     }
 
     /**
@@ -110,6 +135,10 @@
 
     private static final String SERVICE_PACKAGE_NAME = "com.google.android.gms";
 
+    /**
+     * An advertising ID paired with the user's limit ad tracking choice. Instances returned by
+     * getAdInfo always carry a non-null ID.
+     */
     public static final class AdInfo {
 
         private final String advertisingId;
